On the internet details screen, a load that fails very quickly can pass without the error snackbar. Loading begins before anything on the screen is listening for the view model's one-off error effect, so whether the user hears about the failure depends on timing. Without the message, they are left looking at incomplete details with no explanation.

Any load started by the screen should have its error shown, however early it is raised. It is fine for loading to begin slightly later than today. A recreated view must still load again, and ordinary recomposition must not trigger further loads.

Two pieces of this fragment depend on each other's order, but nothing enforces that order. `onViewCreated` calls `viewModel.loadData()` straight away. The collector for `viewModel.uiEffect` lives in a `LaunchedEffect(Unit)` inside `SolvaLiaContent`, and it only starts once that content has been composed and its effects have been launched. A Compose view normally composes when it is attached to a window, and the effect coroutine is then dispatched, so the collector usually comes up after `onViewCreated` has already returned.

Whether an early error is really lost depends on how the view model exposes `uiEffect`, which I still have to check. For one-off effects it is probably a `SharedFlow` without replay, and such a flow drops anything emitted while it has no subscriber. A channel-backed flow would keep the effect until the collector arrives. Either way, the fragment should not rely on that detail, because it is the fragment that chooses when to load and when to listen.

Two failures show the difference. Suppose `loadData()` emits `ShowErrorSnackbar` almost immediately, for example because a precondition fails before any request is sent. Under the present lines, `uiEffect` has no collector at that moment, so with a flow that does not replay, the `when` branch never runs and no snackbar appears. If the same load fails two seconds later, the collector is long since active and the snackbar shows `error_something_went_wrong`. With the new ordering, both cases reach the collector and both show the snackbar.

The fix is to put the collector and the load into the same effect, in a fixed order. Inside `LaunchedEffect(Unit)` I launch the collector as a child coroutine and then call `viewModel.loadData()`. A plain `launch` is not enough, because it only queues the child, and the effect body would carry on to `loadData()` first. With `CoroutineStart.UNDISPATCHED`, the child runs in place until its first suspension, which for a collector waiting on an empty flow comes after it has subscribed. Only then does `launch` return and the load begin.

I considered `onStart` on the flow, since it reads more compactly, but its action runs before the upstream flow is collected, so a shared flow could still emit before the subscription exists. I also considered moving the collector into `onViewCreated`, ahead of the load, on the view's lifecycle scope. That would fix the order as well, but the snackbar could then be requested before the content is on screen, and the effect handling would leave the composable where the toolbar effect already sits. Keeping both steps in the composition is the smaller change.

The number of loads needs care, because it now follows the composition instead of the view callback. The effect is keyed on `Unit`, so recomposition caused by new screen state does not restart it and does not load again. A recreated view gets a new composition, so it loads again just as it does today. The one visible shift is that loading starts slightly later, once the content has entered composition, so the first composition may show the state from before loading. The state is collected through `collectAsState`, so the screen picks up the result whenever it arrives.

Cancellation keeps its present behaviour. The collector is a child of the effect's coroutine, so it stops when the content leaves composition, and `requireView()` is still called only from there. With the load gone from `onViewCreated`, that override would do nothing except call `super`, so it goes, along with the `Bundle` and `View` imports that only its signature needs. The file header says that loading starts in `onViewCreated`, which would become false, so it has to describe the new order.

A test should use a view model whose `uiEffect` is a shared flow without replay and whose `loadData()` emits `ShowErrorSnackbar` immediately, then assert that the snackbar is displayed. A second check should push a few different screen states and verify that `loadData()` is called exactly once for that view. A third should recreate the view and expect one further call.

@@ -1,13 +1,11 @@
 /*
- * Shows the internet details screen in Compose. Loading starts in onViewCreated, and the view
- * model's screen state is collected and mapped into a display model that drives both the toolbar
- * title and the screen content. A separate effect turns the view model's one-off error effect into
- * a snackbar on the fragment's view.
+ * Shows the internet details screen in Compose. The view model's screen state is collected and
+ * mapped into a display model that drives both the toolbar title and the screen content. A separate
+ * effect turns the view model's one-off error effect into a snackbar on the fragment's view and
+ * starts loading once it is listening for that error.
  */
 package com.solvalia.android.feature.ont.platform.fragment
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +24,8 @@
 import com.solvalia.android.stdlib.compose.toolbar.state.ToolbarNavIconType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class InternetDetailsFragment : Hilt_InternetDetailsFragment() {
@@ -66,14 +66,19 @@
                 ToolbarNavIconType.ARROW,
             )
         }
-        // Keyed on Unit, so the collector starts once and is cancelled when this content leaves
-        // composition.
+        // Keyed on Unit, so the collector and the load start once, and the collector is cancelled
+        // when this content leaves composition. A recreated view composes anew and loads again.
         LaunchedEffect(Unit) {
-            viewModel.uiEffect.collect { uiEffect ->
-                when (uiEffect) {
-                    InternetDetailsScreenEffect.ShowErrorSnackbar -> Snackbar.make(requireView(), SharedR.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show()
+            // UNDISPATCHED runs the collector up to its first suspension before launch returns, so
+            // it is already listening when loadData is called and an immediate error is not missed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.uiEffect.collect { uiEffect ->
+                    when (uiEffect) {
+                        InternetDetailsScreenEffect.ShowErrorSnackbar -> Snackbar.make(requireView(), SharedR.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
+            viewModel.loadData()
         }
 
         InternetDetailsScreen(
@@ -81,11 +86,4 @@
             service = analyticsService,
         )
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view loads again, and the state collected
-        // above picks up the result.
-        viewModel.loadData()
-    }
 }
